When the piggy-bank details layout lacks several of the views the screen needs, the failure names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. We want a single failure that names every absent view, in the order they are looked up, separated by commas. The exception type stays, and so does the text when just one view is missing. A complete layout must bind as before. If a layout also contains a wrongly typed view or a faulty toolbar, it is acceptable that which failure surfaces first changes.

The invoke method inflates activity_piggy_bank_details and then needs ten children from it. Nine end up in ActionSequencePageBinding, and the collapsing toolbar is only checked. Each lookup sits inside the null check of the previous one, so the code nests ten levels deep before it reaches the constructor call, and one throw at the bottom serves every failure.

That shape is the cause of the problem. The variable i holds the ID about to be looked up, and as soon as a lookup gives null, control falls out of all the nested blocks to the throw with i still naming that view. The later lookups never run, so the code cannot know whether they would have failed too. One int can carry only one name, and the message is built from that int alone.

Take a layout where app_bar_layout and tab_layout are both absent. Under the present lines, amount_text and amount_title are found, i becomes the app bar ID, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of app_bar_layout. Nothing hints at tab_layout. After that view is restored, the next run gets as far as the tabs and fails again. With the new lines the first run ends in a message carrying both resource names, app_bar_layout first, then a comma and a space, then tab_layout.

With only tab_layout absent, both forms give the same text: the prefix and that one resource name. I want that to hold exactly, because the single-view message is the common case and anyone searching logs for it should still find it. So I keep the prefix as it stands, singular wording included, and write a separator only when a name is already there. The exception also remains a NullPointerException.

To see every absence I have to run every lookup regardless of earlier results, and that cannot be done inside the nested checks. I therefore flatten the method: ten lookups in a row through a small private helper, findRequired, which returns the child or null and appends the resource name of an absent child to a shared StringBuilder. One check after the last lookup decides whether to throw. The lookup order is the same, so the names come out in the order the method has always used, and each ID is now written once per view instead of twice.

The alternative the code suggests is to leave the nesting alone and, at the bottom, walk a separate array of required IDs to find the remaining gaps. It would touch fewer lines, but the list of required views would then exist twice, once in the chain and once in the array, and a view added to one and forgotten in the other would quietly make the report incomplete. Letting the lookup itself record the absence leaves nothing to keep in step. I also prefer a StringBuilder to a list of names, since the names are only ever joined into one message and no new import is needed.

The toolbar needs care. Its child is an included layout that goes through ToolbarBinding.bindToolbar, and today that call sits inside the null check for the toolbar. In the flat version it has to wait until the check for absent views has passed, or a missing toolbar would hand null to bindToolbar. This moves the call behind the view_pager lookup. If the toolbar's own contents are faulty and bindToolbar throws, while view_pager is absent as well, the absent pager is now reported first, where today the toolbar's failure would win. Both faults are real, so I accept that order.

Casts have a similar effect. I keep the plain casts at the lookups, so a child of the wrong class still fails with ClassCastException, and casting a null is harmless. What differs is a layout with two faults of different kinds: if amount_text is absent and progress_bar is of another class, the present code stops at amount_text with the NullPointerException, whereas the flat code goes on and hits the ClassCastException first. Moving the casts behind the check would avoid that case but reverse the opposite one, where a wrong class precedes an absent view. Neither ordering preserves both, and the cast beside its lookup is easier to read.

The collapsing toolbar is the one view that is looked up and not stored. Today its cast takes place within the condition, so its type is checked along with its presence. I assign it to a local of its own type to keep both checks, and the comment says why the local is not used afterwards. Dropping the local would let a view of the wrong class pass unnoticed.

For a complete layout the outcome is the same. The same ten lookups run, the builder stays empty, and the constructor receives the same ten arguments in the same positions, with the root cast to ConstraintLayout. PiggyBankDetailsActivity hands out INSTANCE as its binding factory, and neither that field nor the signature of invoke is affected. The only extra cost on success is one small builder per inflation.

The class comment has to follow, because it says the first missing child stops the chain. The comments about i and about no later lookups running lose their subject as well. I keep the warning that the arguments are positional and that the two TextViews could be swapped without a compile error, since it is just as true of the flat version.

A test should pin down three things. A complete layout yields a binding. A layout lacking only tab_layout gives the prefix plus that one name, with no trailing comma. One lacking app_bar_layout, toolbar and tab_layout names all three in lookup order, so tab_layout comes before toolbar, and never reaches bindToolbar. That last case matters most, since it covers both the separator and the delayed toolbar binding. Such a test probably needs an inflater that returns a prepared view tree, because the layout ID is fixed inside invoke.

@@ -4,7 +4,7 @@
  * constructor records it as a function reference, so it can be passed wherever such a factory
  * function is expected, and INSTANCE is the single shared copy. invoke inflates without a parent
  * and looks up each required child by ID in a fixed order. It builds the binding only when every
- * child is found; the first missing child stops the chain and is reported by its resource name.
+ * child is found; otherwise all missing children are reported together by their resource names.
  */
 package app.transfer2;
 
@@ -43,6 +43,21 @@
         super(1, ActionSequencePageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lge/bog/mbankjunior/piggybank/databinding/ActivityPiggyBankDetailsBinding;", 0);
     }
 
+    /**
+     * Looks up one required child of root. If it is absent, its resource name is appended to
+     * missing, after a comma when another name is already there, and null is returned.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must be a LayoutInflater; any other type fails this cast with
@@ -52,61 +67,29 @@
         // Inflated with no parent and not attached, so the caller must place the returned root in
         // a window or container itself.
         View inflate = layoutInflater.inflate(ge.bog.mbankjunior.R.layout.activity_piggy_bank_details, null, false);
-        // i always holds the ID that is about to be looked up, so when a lookup fails the
-        // exception at the end names that view; each assignment must stay before its lookup for
-        // this to hold.
-        int i = ge.bog.mbankjunior.R.id.amount_text;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ge.bog.mbankjunior.R.id.amount_text);
-        if (textView != null) {
-            i = ge.bog.mbankjunior.R.id.amount_title;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ge.bog.mbankjunior.R.id.amount_title);
-            if (textView2 != null) {
-                i = ge.bog.mbankjunior.R.id.app_bar_layout;
-                AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ge.bog.mbankjunior.R.id.app_bar_layout);
-                if (appBarLayout != null) {
-                    i = ge.bog.mbankjunior.R.id.button_sequence;
-                    ActionButtonSequenceView actionButtonSequenceView = (ActionButtonSequenceView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ge.bog.mbankjunior.R.id.button_sequence);
-                    if (actionButtonSequenceView != null) {
-                        i = ge.bog.mbankjunior.R.id.collapsing_toolbar_layout;
-                        // The collapsing toolbar must be present, but it is only checked and is
-                        // not kept in the binding.
-                        if (((CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ge.bog.mbankjunior.R.id.collapsing_toolbar_layout)) != null) {
-                            i = ge.bog.mbankjunior.R.id.lottie_anim_view;
-                            LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ge.bog.mbankjunior.R.id.lottie_anim_view);
-                            if (lottieAnimationView != null) {
-                                i = ge.bog.mbankjunior.R.id.progress_bar;
-                                ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ge.bog.mbankjunior.R.id.progress_bar);
-                                if (progressBar != null) {
-                                    i = ge.bog.mbankjunior.R.id.tab_layout;
-                                    TabsView tabsView = (TabsView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ge.bog.mbankjunior.R.id.tab_layout);
-                                    if (tabsView != null) {
-                                        i = ge.bog.mbankjunior.R.id.toolbar;
-                                        View findChildViewById = androidx.viewbinding.ViewBindings.findChildViewById(inflate, ge.bog.mbankjunior.R.id.toolbar);
-                                        if (findChildViewById != null) {
-                                            // The toolbar child is an included layout, so it is
-                                            // passed to ToolbarBinding.bindToolbar and the
-                                            // resulting binding is stored, not the plain View.
-                                            ToolbarBinding toolbarBinding = ToolbarBinding.bindToolbar(findChildViewById);
-                                            i = ge.bog.mbankjunior.R.id.view_pager;
-                                            ViewPager2 viewPager2 = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ge.bog.mbankjunior.R.id.view_pager);
-                                            if (viewPager2 != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's root element must be one. The arguments
-                                                // are positional, and the two TextViews could be
-                                                // swapped without a compile error.
-                                                return new ActionSequencePageBinding((ConstraintLayout) inflate, textView, textView2, appBarLayout, actionButtonSequenceView, lottieAnimationView, progressBar, tabsView, toolbarBinding, viewPager2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so this gathers the names of all absent
+        // views in lookup order.
+        StringBuilder missing = new StringBuilder();
+        TextView textView = (TextView) findRequired(inflate, ge.bog.mbankjunior.R.id.amount_text, missing);
+        TextView textView2 = (TextView) findRequired(inflate, ge.bog.mbankjunior.R.id.amount_title, missing);
+        AppBarLayout appBarLayout = (AppBarLayout) findRequired(inflate, ge.bog.mbankjunior.R.id.app_bar_layout, missing);
+        ActionButtonSequenceView actionButtonSequenceView = (ActionButtonSequenceView) findRequired(inflate, ge.bog.mbankjunior.R.id.button_sequence, missing);
+        // The collapsing toolbar is only checked for presence and type; it is not kept in the
+        // binding, so this local is not used again.
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findRequired(inflate, ge.bog.mbankjunior.R.id.collapsing_toolbar_layout, missing);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findRequired(inflate, ge.bog.mbankjunior.R.id.lottie_anim_view, missing);
+        ProgressBar progressBar = (ProgressBar) findRequired(inflate, ge.bog.mbankjunior.R.id.progress_bar, missing);
+        TabsView tabsView = (TabsView) findRequired(inflate, ge.bog.mbankjunior.R.id.tab_layout, missing);
+        View toolbarView = findRequired(inflate, ge.bog.mbankjunior.R.id.toolbar, missing);
+        ViewPager2 viewPager2 = (ViewPager2) findRequired(inflate, ge.bog.mbankjunior.R.id.view_pager, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached on the first missing view. For example, if tab_layout is absent, the message
-        // ends with that ID's full resource name and no later lookups run.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The toolbar child is an included layout, so its own binding is stored, not the plain
+        // View. This must stay below the check above, which rules out a null toolbar.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bindToolbar(toolbarView);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one. The
+        // arguments are positional, and the two TextViews could be swapped without a compile error.
+        return new ActionSequencePageBinding((ConstraintLayout) inflate, textView, textView2, appBarLayout, actionButtonSequenceView, lottieAnimationView, progressBar, tabsView, toolbarBinding, viewPager2);
     }
 }
